A text component's alignment can be set from the content_align and content_v_align attributes, but not from a parameter bundle. Text and font style are read from a bundle, while alignment keys in a bundle are silently ignored. Runtime parameter updates should change the alignment too, reading the same attribute names and accepting the same values as the markup. Callers should also be able to set alignment from those attribute strings.

Right now handleParameters__ reads two keys from the incoming Bundle, TEXT and FONT_STYLE_NAME. For each one that is present it calls the matching setter and leaves the value alone when the key is missing. After that it hands the bundle to the subclass hook handleParameters___. The constants CONTENT_ALIGN and CONTENT_V_ALIGN are only used when map attributes are parsed. A bundle carrying either key therefore has no effect, and the component keeps whatever alignment it had, the defaults being Gravity.LEFT and Gravity.TOP. That is an odd gap. The same attribute names work in markup and do nothing in a runtime update, so a screen that wants to re-align a label has to call setHorizontalContentAlign or setVerticalContentAlign directly.

The attribute path already turns the strings into Gravity flags through parseHorizontalContentAlign and parseVerticalContentAlign. Those parsers are probably inherited from the component base class. The bundle path should use exactly the same parsing so that markup and runtime updates accept identical values. The font style already follows this pattern: setFontStyle(String) resolves a name and then does what setFontStyle(FontStyle2) does. I will mirror that with string overloads of setHorizontalContentAlign and setVerticalContentAlign. Each one parses and then delegates to the existing int setter, which probably stores the flag and raises the parameter change. I prefer this over inlining the parse calls in handleParameters__, because subclasses and other callers get the same entry point. The existing int calls, such as a button passing 1 and 16, still resolve to the int overloads because the literals are ints.

No new dirty flag is needed. setCustomParametersToView applies horizontalAlignment | verticalAlignment as gravity on every call, so a changed field reaches the TextView on the next apply. The two keys are read independently, just as text and font are. A bundle holding only content_v_align changes only the vertical flag. A bundle holding neither key changes nothing and raises no extra parameter change for alignment. I place the alignment reads after the font block and before handleParameters___, so the subclass hook still runs last and can override the result if it needs to. A value the parser does not understand gets whatever the attribute path does with it today, probably a default or an exception. I do not add my own handling, so both paths stay consistent.

As an example, take a fresh component and a bundle containing only content_v_align with some value V. Today verticalAlignment stays Gravity.TOP and the gravity applied is Gravity.LEFT | Gravity.TOP. After the change verticalAlignment becomes parseVerticalContentAlign(V), and the next apply uses Gravity.LEFT combined with that flag. A bundle with text "Hi" and no alignment keys behaves exactly as before.

A test should check three things. A bundle containing either alignment key yields the same getHorizontalContentAlign or getVerticalContentAlign value as the matching map attribute would. A bundle without those keys leaves both values untouched. The string overloads produce the same value as the parser for a given input. I also update the comment in handleParameters__ so that it names the alignments alongside text and font style.

@@ -177,8 +177,8 @@
 
 	@Override
 	public final void handleParameters__(final OtmlParameterResolver container, final Bundle newState) {
-		// Text and font style are read independently, and a missing key leaves the current value
-		// in place.
+		// Text, font style and both alignments are read independently, and a missing key leaves
+		// the current value in place.
 		final String textValue = newState.getString(TEXT);
 		if(textValue != null) {
 			setText(textValue);
@@ -187,6 +187,18 @@
 		final String newFontStyle = newState.getString(FONT_STYLE_NAME);
 		if(newFontStyle != null) {
 			setFontStyle(newFontStyle);
+		}
+
+		// Alignment values are parsed the same way as the content_align and content_v_align
+		// attributes.
+		final String newHorizontalAlign = newState.getString(CONTENT_ALIGN);
+		if(newHorizontalAlign != null) {
+			setHorizontalContentAlign(newHorizontalAlign);
+		}
+
+		final String newVerticalAlign = newState.getString(CONTENT_V_ALIGN);
+		if(newVerticalAlign != null) {
+			setVerticalContentAlign(newVerticalAlign);
 		}
 
 		handleParameters___(container, newState);
@@ -287,5 +299,21 @@
 
 	}
 
+	/**
+	 * Does the same as setHorizontalContentAlign(int), but first parses the value like the
+	 * content_align attribute.
+	 */
+	public void setHorizontalContentAlign(final String alignValue) {
+		setHorizontalContentAlign(parseHorizontalContentAlign(alignValue));
+	}
+
+	/**
+	 * Does the same as setVerticalContentAlign(int), but first parses the value like the
+	 * content_v_align attribute.
+	 */
+	public void setVerticalContentAlign(final String alignValue) {
+		setVerticalContentAlign(parseVerticalContentAlign(alignValue));
+	}
+
 
 }
